The APK download screen does not handle anything going wrong. If the server sends no Content-Length, the percentage goes negative, the completion check never matches, and the dialog stays open with no way to close it. An error response such as a 404 page is saved under the APK name and can be handed to the installer. A dropped connection leaves a half-written file where the last good one was. The user cannot abort a slow download, and leaving the screen does not stop it.

Wanted:
- correct progress, or an indeterminate bar when the size is unknown
- error responses rejected
- the installer started once, and only for a complete file
- a way to cancel

Today `onClickDown` shows a progress dialog that cannot be cancelled and enqueues an OkHttp call. On a worker thread, `onResponse` builds the target file and passes the response to `localStorage`. That method streams the body straight into the target path in 2048-byte chunks and posts one runnable per chunk. Each runnable reads `file.length()` and `response.body().contentLength()` on the main thread. It sets the percentage from them, and when the two are equal and the dialog is still showing, it closes the dialog and calls `installingAPK`. Both progress and completion therefore depend on the announced length and on how far the file on disk has got when the runnable happens to run.

That design has several concrete failures. First, `contentLength()` returns -1 when the server sends no length, for example with chunked transfer. Then `file.length() * 100 / -1` gives a negative number: after the first chunk it is 2048*100/-1 = -204800. The bar clamps at zero, and `file.length() == -1` is never true. The download finishes, but the dialog never closes and the installer never starts. Because the dialog was built with `setCancelable(false)`, the user is stuck on a modal dialog.

Second, `onResponse` logs the status code but never checks it. A 404 error page of 500 bytes with a matching length is written to the APK path. The completion check sees 500 == 500 and hands an HTML page to the package installer. Third, `FileOutputStream` truncates the target immediately, as the existing comment says. Any dropped connection therefore destroys a previously complete download and leaves a fragment under the real name. Fourth, nothing can stop the request: there is no cancel button, no reference to the `Call`, and nothing happens when the activity goes away.

I want to count the bytes myself in `localStorage` instead of asking the file system. The worker thread already knows exactly how much it has written. Computing the percentage there and handing only that integer to the UI removes the dependency on when the runnable runs.

It also gives a cheap way to post fewer updates. I post only when the whole percentage changes. For a 1,000,000-byte body that is about 100 posts instead of about 489 (1,000,000 / 2048, rounded up). The long arithmetic keeps the existing property: 250,000 written of 1,000,000 gives 25.

When the length is zero or negative, I switch the dialog to indeterminate mode and skip percentages altogether. `onClickDown` resets the dialog to determinate mode and zero progress before showing it, so the next download starts clean.

Completion no longer lives in a progress runnable. The copy loop ends when `read` returns -1. If a length was announced and the written count differs, I throw an `IOException`. That throw goes through the same catch as a network failure, which deletes the partial file and reports "下载失败！". Only after the stream is fully written and closed do I rename the temporary file, the target path plus ".tmp", over the target. Then I post exactly one runnable that closes the dialog and starts the installer. With a single completion post, the `isShowing` trick that stopped several queued updates from each launching the installer is no longer needed. I drop the rename-failure case into the same failure report. I do not delete the old target before renaming: `renameTo` on Android replaces an existing file, and skipping the delete keeps the last good APK if the rename itself fails.

For error responses, `onResponse` checks `isSuccessful()` first. If the check fails, it closes the body and reports "下载失败！" without creating any file. I considered validating the file contents instead, but the status code is the honest signal and costs nothing.

Cancellation needs the call, so I keep it in a field that is only read and written on the main thread. `download` runs from a click, and all the runnables run there too.

The dialog gets a negative button labelled "取消". The back key stays disabled, because `setCancelable(false)` is untouched. An `AlertDialog` button dismisses the dialog by itself. The listener cancels the call, clears the field, resets progress and shows "已取消下载". `DialogInterface` becomes a new import for the listener.

After the call is cancelled, OkHttp makes the blocked `read` throw, so the worker ends up in the catch. It must not pop a "下载失败！" toast for something the user asked for. I cannot test `call.isCanceled()` on the worker alone: the user might cancel between that test and the runnable running. So the failure path and the completion path both check `call.isCanceled()` inside the posted runnable, on the main thread, where the cancel also happens. Either the cancel happened first and the runnable does nothing, or the cancel has not happened and the result is shown. The worker also checks before renaming, so a download cancelled before that check leaves neither a temporary file nor a replaced target.

Checking the specific `Call` rather than a shared flag has another benefit. An old call that is still unwinding cannot close a dialog that belongs to a newer download started right after a cancel.

The failure handling was duplicated between `onFailure` and the catch in `localStorage`, and there is now a third case for bad status codes. So I gather it into one helper that takes the call and the message. It resets progress, cancels the dialog, clears the field and shows the toast. The two existing messages, "网络请求失败！" for transport failures and "下载失败！" for write failures, stay as they are.

Leaving the screen should stop the work as well. I add `onDestroy` to cancel any running call and dismiss the dialog before `super.onDestroy()`. Otherwise a worker would keep writing and later try to start the installer from an activity that is gone, and the still-showing dialog would leak its window. The activity is opened from the fragment with a plain `startActivity`, and the binding only forwards `onClickDown`, so neither caller notices the new method. `onClickDown` keeps its name and signature for the generated binding.

Comments need mending as well. The class header now mentions cancelling and the temporary file. The javadoc of `progress()` no longer claims the dialog can only close through completion or failure. The field note lists the cancel path. The note in `onResponse` about truncating mode is replaced, because the target is no longer opened directly. The `localStorage` javadoc describes the counted bytes, the per-percent posting and the single completion.

Tests should pin down these cases:
- An unknown length should leave the dialog indeterminate and still install at the end.
- A 404 should produce "下载失败！", write nothing, and start no installer.
- A truncated body should delete the temporary file and leave an existing APK untouched.
- A cancel mid-stream should produce only "已取消下载", and no failure toast afterwards.
- A normal download should move progress through every whole percentage it crosses and start the installer exactly once.

@@ -4,11 +4,14 @@
  * installer. onCreate builds the dialog once and keeps it in a field. onClickDown shows it and
  * calls download. The download callback runs on an OkHttp worker thread and passes the response to
  * localStorage. Every dialog or Toast change is posted with runOnUiThread, because views may only
- * be touched on the main thread.
+ * be touched on the main thread. A cancel button on the dialog, or leaving the screen, aborts the
+ * request; the body is kept in a temporary file until it is complete, and error responses are
+ * never written or installed.
  */
 package com.android.xdmw.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,10 +50,16 @@
     ActivityXiangmuBinding binding;
 
     /**
-     * Shared by onClickDown, both request callbacks and localStorage; created in onCreate, so it
-     * exists before any click can reach it.
+     * Shared by onClickDown, both request callbacks, localStorage and the cancel path; created in
+     * onCreate, so it exists before any click can reach it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The request in flight; set and cleared on the main thread only, and null when no download
+     * is running.
+     */
+    private Call downloadCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,8 @@
 
     /**
      * Builds the dialog without showing it. Max is 100, so setProgress takes a whole percentage.
-     * The user cannot cancel it, so it closes only through the completion check or a failure path.
+     * The back key cannot close it; it closes through its cancel button, the completion check or a
+     * failure path.
      */
     private ProgressDialog progress() {
         //自定义标题
@@ -84,7 +94,25 @@
         pd.setCancelable(false);//不能手动取消下载进度对话框
         pd.setCustomTitle(titleTv);//自定义标题
         pd.setProgress(0);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         return pd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download, so no worker keeps writing or later opens the
+        // installer for a screen that is gone.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getNet() {
@@ -101,6 +129,8 @@
      * a visible dialog; each click sends a new request through a new OkHttpClient.
      */
     public void onClickDown(View view){
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
         progressDialog.show();
         download();
     }
@@ -115,81 +145,137 @@
                 .url(Constant.BaseUrl + "download/android_1.0.46_210507_123346.apk")
                 .build();
         //发送请求
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = e.toString();
                 Log.e("TAG-失败", message);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        Toast.makeText(getApplication(), "网络请求失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailure(call, "网络请求失败！");
             }
             @Override
             public void onResponse(Call call, Response response) throws FileNotFoundException {
                 Log.e("TAG-下载成功", response.code() + "---" + response.body().toString());
-                // FileOutputStream opens this path in truncating mode, so a file left from an
-                // earlier download is overwritten from the start.
+                if (!response.isSuccessful()) {
+                    // An error page is not an APK; keep it off the disk and out of the installer.
+                    response.body().close();
+                    showFailure(call, "下载失败！");
+                    return;
+                }
+                // The body goes to a temporary file beside this path and only replaces it once
+                // every byte has arrived, so an earlier complete download survives a failed one.
                 final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/八戒养猪.apk");
 
-                   localStorage(response, file);
-            }
-        });
-    }
-
-    /**
-     * Copies the body in 2048-byte chunks and posts one UI update per chunk. Each update reads
-     * file.length() when it runs on the main thread, not when it was posted, so it may already
-     * include later chunks.
-     */
-    private void localStorage(Response response, File file) throws FileNotFoundException {
+                localStorage(call, response, file);
+            }
+        });
+    }
+
+    /**
+     * Copies the body in 2048-byte chunks into a temporary file and counts the bytes itself, so
+     * the percentage never depends on how far the file on disk has got. A UI update is posted only
+     * when the whole percentage changes. Without a Content-Length the bar turns indeterminate. Once
+     * the stream ends and the count matches the announced length, the temporary file replaces the
+     * target and the installer starts exactly once; any short or broken copy is thrown away.
+     */
+    private void localStorage(final Call call, Response response, final File file) throws FileNotFoundException {
         int len = 0;
         byte[] buffer = new byte[2048];
+        final long total = response.body().contentLength();
+        final File temp = new File(file.getPath() + ".tmp");
+        long written = 0;
+        int lastPercent = -1;
+        if (total <= 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setIndeterminate(true);
+                }
+            });
+        }
         //读取服务器返回的文件流，写入到保存地址
         try (InputStream is = response.body().byteStream();
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(temp)) {
             while ((len = is.read(buffer)) != -1) {
                 //循环写入文件
                 fos.write(buffer, 0, len);
+                written += len;
                 Log.e("TAG每次写入到文件大小", "onResponse: " + len);
-                Log.e("TAG保存到文件进度：", file.length() + "/" + response.body().contentLength());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Multiplying before dividing keeps whole percentages in long arithmetic:
-                        // 250000 bytes written of 1000000 gives 250000*100/1000000 = 25.
-                        int i = (int) (file.length() * 100 / response.body().contentLength());
-                        progressDialog.setProgress(i);
-                        // Several queued updates can see the full length; the isShowing check lets
-                        // only the first one start the installer, since cancel makes isShowing
-                        // false for the rest.
-                        if (file.length() == response.body().contentLength() && progressDialog.isShowing()) {
-                            progressDialog.setProgress(0);
-                            progressDialog.cancel();
-                            //安装apk
-                            installingAPK(file);
-                        }
+                Log.e("TAG保存到文件进度：", written + "/" + total);
+                if (total > 0) {
+                    // Multiplying before dividing keeps whole percentages in long arithmetic:
+                    // 250000 bytes written of 1000000 gives 250000*100/1000000 = 25.
+                    final int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
                     }
-                });
-            }
+                }
+            }
+            //将缓冲区数据刷入
             fos.flush();
-            //将缓冲区数据刷入
-            fos.close();
-            is.close();
+            if (total > 0 && written != total) {
+                throw new IOException("下载不完整：" + written + "/" + total);
+            }
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setProgress(0);
-                    progressDialog.cancel();
-                    Toast.makeText(XiangMuActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            temp.delete();
+            showFailure(call, "下载失败！");
             e.printStackTrace();
-        }
+            return;
+        }
+        if (call.isCanceled()) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            showFailure(call, "下载失败！");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                downloadCall = null;
+                progressDialog.setProgress(0);
+                progressDialog.cancel();
+                //安装apk
+                installingAPK(file);
+            }
+        });
+    }
+
+    /** Closes the dialog and reports the failure, unless the user has already canceled this call. */
+    private void showFailure(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                downloadCall = null;
+                progressDialog.setProgress(0);
+                progressDialog.cancel();
+                Toast.makeText(XiangMuActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Stops the request in flight; the worker thread then sees a canceled call and stays quiet. */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        progressDialog.setProgress(0);
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     //安装文件
